The loading dialog copes badly with the two things callers do most. Calling show again while it is already open, for example to move from "Loading" to "Saving", tears the dialog down and builds a new one, so it flickers and restarts. When the user closes a cancelable dialog with the back key, the frame animation keeps running and the caller has no way to find out that it was cancelled. Repeated show calls on the same activity should keep the open dialog and only refresh its message. Cancelling should stop the animation and notify a caller-supplied listener. A way to change the message in place is also wanted.

Today every call to show inflates the layout again, looks up the tip view and image, starts a fresh AnimationDrawable and builds a new Dialog. If a dialog is still showing, the code dismisses it just before creating its replacement. The header comment describes exactly this. For a caller that shows progress in steps on the same screen, the window vanishes and reappears at every step, and the animation jumps back to its first frame.

The second gap is in teardown. The only place that stops the animation is dismiss, which calls closeLoadingAnim after mDailog.dismiss(). When show is called with isCancelable true, the back key cancels the Dialog itself. That path never goes through this class's dismiss, so animationDrawable keeps running on a view nobody can see. The class also exposes no cancel hook. A screen that starts work behind the dialog cannot learn that the user gave up, short of reaching into getPd and wiring the listener itself.

For the first problem I want show to recognise that its own dialog is still up for the same activity and just refresh it. To do that the object has to remember two more things from the last build: the tip TextView and the Activity it was built for. The reuse condition becomes mDailog non-null and showing, mContext equal to the passed context, and mTipView non-null. In that case show updates the message, applies isCancelable, sets canceled-on-touch-outside back to false as a fresh build would, makes sure the animation is running, and returns. A different activity, or a dialog that is no longer showing, still falls through to the full build, so the old replace-and-dismiss branch remains for those cases.

The mTipView check matters because of setPd. That method can put an arbitrary ProgressDialog into mDailog. Such a dialog has none of this layout and must never be treated as reusable. So setPd clears mTipView and mContext when it swaps the dialog in, and its comment says so. Without this, a showing ProgressDialog from setPd plus an old mTipView from an earlier show could make show silently write into a detached view.

The visibility rule for the message is already in show: an empty or null message hides the tip, and the text is set regardless. Both the reuse path and the new public setMessage need the same rule. I move it into one private helper that takes the TextView and the message, so the three callers cannot drift apart. setMessage only acts when a dialog built by show is currently showing. Otherwise it does nothing, which fits a method a caller may fire from a progress callback after the dialog has gone.

For teardown, the robust point to hook is the Dialog's own dismiss listener. Cancel, back key and dismiss() all end in it, so the animation stops no matter how the window goes. One subtlety decides how the listener is written. Dialog delivers the dismiss callback through its listeners handler, so it runs later, not inside dismiss(). When show replaces a still-showing dialog, the old dialog's callback arrives after mDailog already points at the new dialog and animationDrawable already holds the new, running animation. A listener that stopped the animation unconditionally would freeze the new dialog. So it compares the dialog it is told about with mDailog and only stops the animation when they match. The explicit closeLoadingAnim in dismiss stays. It is harmless, because closeLoadingAnim checks isRunning, and it still covers a dialog set through setPd, which carries no such listener.

For the cancel hook, setOnCancelListener stores the listener and applies it to the current dialog if there is one. show applies the stored listener to every dialog it builds, so a listener set once survives rebuilds. Passing null removes it, matching Dialog's own contract. I considered exposing the listener only through getPd, but callers would then have to set it again after every rebuild. Keeping it on this object is the point.

Example one: show(activity, "Loading", true) followed by show(activity, "Saving", true) while the first is still up. Today, the first Dialog is dismissed, a second one is created, getPd returns a different object after the second call, and the animation restarts. With the new lines the second call finds mDailog showing with mContext == activity. It hides nothing because "Saving" is not empty, sets the tip text to "Saving", keeps cancelable true, and returns. getPd returns the same object as before and the animation is not restarted, because showLoadingAnim skips a running drawable. That getPd identity is a change a caller can notice, and the task asks for it.

Example two: show(activity, "", true), then the user presses back. Today the tip is hidden, the dialog cancels, and animationDrawable.isRunning() stays true indefinitely. With the new lines the dismiss listener fires with dialog == mDailog and stops the animation, and a listener registered through setOnCancelListener receives onCancel. If the caller instead calls dismiss(), the animation is stopped immediately as before, and the later listener call finds it already stopped and does nothing.

The other edge cases look safe. Calling show again with a different activity, for example after a screen change, still dismisses the old dialog and builds a new one. The old dialog's late dismiss callback is ignored thanks to the identity check. Calling dismiss and then show at once also works: after dismiss the old dialog reports not showing, so a fresh one is built, and again the stale callback is filtered. A finishing activity still returns before anything happens, as before. Holding mContext keeps a reference to the activity, but the held Dialog already does that, so nothing new is retained. isShow, setCancelable and setCanceledOnTouchOutside are unchanged and still require show or setPd first.

Besides show, setPd and the helper, the header comment has to change because it states that show always inflates and rebuilds. It now says the dialog is reused for the same activity, and that the animation stops however the dialog goes away. The DialogInterface import is needed for both listener types. The fields gain the tip view, the activity and the stored cancel listener. The comment above setPd gains the note that its dialogs are never reused or retitled.

A test should pin down four things. Two consecutive show calls on the same activity while showing leave getPd identical and change only the tip text. An empty message on reuse hides the tip and a non-empty one shows it again. Cancelling a cancelable dialog stops the animation and invokes the registered listener exactly once. Replacing a dialog by showing on a different activity leaves the new animation running after the old dialog's dismiss callback has been delivered. A last check is that after setPd, show with a showing ProgressDialog builds a new dialog rather than reusing it.

@@ -1,15 +1,18 @@
 /*
- * Wraps a Dialog that shows a looping frame animation and an optional message. show inflates a
- * fresh layout on every call, starts the AnimationDrawable taken from the image's background,
- * closes any dialog still showing and opens a new styled one. dismiss closes the dialog and stops
- * the animation. isShow, setCancelable and setCanceledOnTouchOutside act on the current dialog, so
- * show or setPd must have run first.
+ * Wraps a Dialog that shows a looping frame animation and an optional message. show reuses the
+ * dialog it built when that dialog is still showing for the same activity and only refreshes its
+ * message; otherwise it inflates a fresh layout, starts the AnimationDrawable taken from the
+ * image's background, closes any dialog still showing and opens a new styled one. However a dialog
+ * built by show goes away (dismiss, back key or cancel), the animation is stopped, and a listener
+ * set through setOnCancelListener hears of cancellations. isShow, setCancelable and
+ * setCanceledOnTouchOutside act on the current dialog, so show or setPd must have run first.
  */
 package com.fennovel.smarthome.frame.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,22 @@
 
     private Dialog mDailog;
     private AnimationDrawable animationDrawable;
+    // Tip view and activity of the dialog built by show; both stay null for a dialog set by setPd.
+    private TextView mTipView;
+    private Activity mContext;
+    private DialogInterface.OnCancelListener mCancelListener;
     public Dialog getPd() {
         return mDailog;
     }
 
     /**
      * Replaces the held dialog without dismissing the previous one; later calls act only on the
-     * new one.
+     * new one. A dialog set here is never reused by show, and setMessage leaves it untouched.
      */
     public void setPd(ProgressDialog pd) {
         this.mDailog = pd;
+        this.mTipView = null;
+        this.mContext = null;
     }
 
     /**
@@ -49,24 +58,27 @@
         if (context.isFinishing()) {
             return;
         }
+        // A dialog built here and still showing for the same activity is kept: only its message,
+        // cancelability and outside-touch setting are refreshed, so it neither flickers nor
+        // restarts its animation.
+        if (mDailog != null && mDailog.isShowing() && mContext == context && mTipView != null) {
+            applyMessage(mTipView, message);
+            mDailog.setCancelable(isCancelable);
+            mDailog.setCanceledOnTouchOutside(false);
+            showLoadingAnim();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.frame_views_laoding_progress_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.views_dialog_view);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.views_img);
         TextView tipTextView = (TextView) v.findViewById(R.id.views_tip);
-        String msg = message != null ? message.toString() : null;
-        // A null or empty message hides the tip view; the text is still set on it below.
-        if (Functions.isEmpty(msg)){
-            tipTextView.setVisibility(View.GONE);
-        }else {
-            tipTextView.setVisibility(View.VISIBLE);
-        }
         spaceshipImage.setBackgroundResource(R.drawable.frame_media_ui_real_time_laoding);
         // The cast needs the background resource to be an animation drawable; any other type
         // throws ClassCastException.
         animationDrawable = (AnimationDrawable)spaceshipImage.getBackground();
         showLoadingAnim();
-        tipTextView.setText(message);
+        applyMessage(tipTextView, message);
         // Each show builds a new Dialog. A dialog still showing from an earlier call is
         // dismissed first, so only the newest remains and can be closed through this object.
         if (mDailog != null && mDailog.isShowing()) {
@@ -78,6 +90,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         mDailog.setCancelable(isCancelable);// 是否可以按“返回键”消失
         mDailog.setCanceledOnTouchOutside(false);// 是否点击外部关闭加载框 默认false
+        mTipView = tipTextView;
+        mContext = context;
+        // Stops the animation however the dialog goes away (dismiss, back key, cancel). A dialog
+        // replaced above reports its dismissal later, so only the current one may stop it.
+        mDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDailog) {
+                    closeLoadingAnim();
+                }
+            }
+        });
+        mDailog.setOnCancelListener(mCancelListener);
         mDailog.show();
     }
 
@@ -119,6 +144,42 @@
         mDailog.setCanceledOnTouchOutside(isCancelable);// 是否点击外部关闭加载框 默认false
     }
 
+    /**
+     * Changes the message of the dialog built by show while it stays open; a null or empty
+     * message hides the tip. Does nothing when no such dialog is showing.
+     *
+     * @param message 提示消息
+     */
+    public void setMessage(CharSequence message) {
+        if (mDailog != null && mDailog.isShowing() && mTipView != null) {
+            applyMessage(mTipView, message);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, e.g. with the back key. It is
+     * applied to the current dialog and to every dialog show builds later; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        if (mDailog != null) {
+            mDailog.setOnCancelListener(listener);
+        }
+    }
+
+    // A null or empty message hides the tip view; the text is still set on it.
+    private void applyMessage(TextView tipTextView, CharSequence message) {
+        String msg = message != null ? message.toString() : null;
+        if (Functions.isEmpty(msg)){
+            tipTextView.setVisibility(View.GONE);
+        }else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+        tipTextView.setText(message);
+    }
+
 
     /**
      * The isRunning checks keep a running animation from restarting and skip stopping one that is
